The shared request object can be altered or seen half built. Any screen can assign a different request group, or null, to one of its public fields, and every other user of the shared instance then gets that value. The first call to share() is also not safe across threads: a second thread may receive the instance before its groups are visible and crash on a null group. Make the set of groups fixed once built and make share() safe from any thread. Reading a group through share() must keep working exactly as today; assigning to a group field should no longer compile.

The class exists to hand every caller the same sixteen request groups. Today two things undercut that. The group fields are public and not final, so the set is only as stable as the least careful caller, and the static instance field is a plain field read outside the lock in share(), so a thread can pick it up without any ordering guarantee. Both come down to the same promise: what share() returns should be complete and should stay as it was built.

The threading problem is the subtler one. share() checks instance without the lock, takes the class lock only if it finds null, checks again, and assigns. That pattern depends on the unlocked read being ordered after the constructor's writes, and a plain static field gives no such ordering. The Java memory model allows another thread to see a non-null instance while still seeing default values in its fields. Even the final return is a second plain read, which the model formally does not oblige to agree with the first.

Take two threads as an example. Thread A makes the first call, enters the lock and stores the new object. Thread B calls share().queryUser.login(...) at that moment. Under the present lines B may find instance non-null, skip the lock, and read queryUser as null, which ends in a NullPointerException at the login call. With instance volatile, B either sees null and waits for the lock, or sees the object together with everything its construction wrote, so queryUser is the QueryUser created there.

The mutability problem is simpler to show. If some code runs HttpQueryUtils.share().queryHome = null, it compiles today, and the next screen that asks queryHome for its car map list fails, far away from the cause. With the fields final, that assignment is rejected by the compiler, and queryHome is always the QueryHome made when the instance was built. Final fields also carry their own visibility guarantee once construction finishes, which backs up the volatile field, though I do not want to lean on that alone.

I considered moving the instance into a nested holder class and dropping the explicit lock. It is shorter, but it changes what happens when a group's constructor throws: the failure would come out wrapped in an initialisation error, and the holder would stay unusable for the rest of the process. With the present structure the exception reaches the caller as it is, instance stays null, and the next share() call tries again. Keeping the double check preserves that, and it keeps creation lazy on the first call.

Private fields with getters would protect the groups as well, but callers read them directly, as in share().queryDustCheck and share().queryWjTrashHome, from both Java and Kotlin. Those expressions have to compile unchanged, so the fields stay public with the same names and types, and final is the only modifier that changes. Each group is still constructed in its initialiser and in the same order, so nothing about start-up moves.

Once instance is volatile, I also want share() to read it into a local variable and work from that. After the first call, every request goes down the path where the object already exists, and the local keeps that path to a single volatile read instead of one for the check and one for the return. Inside the lock the local has to be refreshed from the field before the second check; otherwise a thread that was blocked would still hold its old null and build a second instance. The new object is stored in the field only after its constructor has returned.

The one thing callers can notice is the lost ability to assign. The callers I know of only read a group and call a method on it, but a full build of both the Java and Kotlin sources still has to confirm that nothing assigns one, including any test code that swaps in a fake. The comment that says any caller can replace a group becomes false and needs rewriting, and the class description should state the new guarantee. This covers only the references: whether a group keeps mutable state of its own is a separate matter.

A test should start several threads behind a latch, have each call share(), and check that all of them get the same object with no null group. Such a test may well pass against the present code too, because the bad ordering is rare, so it guards the refreshed local more than the visibility. A small reflection check that every public instance field is final, and that instance is volatile, pins down the rest and catches a new group declared without the modifier.

@@ -3,7 +3,8 @@
  * trash, video, tracking and so on), so callers reach any request method through share() followed
  * by the group field. The instance is created lazily on the first share() call, and building it
  * constructs every group object at once. The groups share no state through this class; it only
- * gathers them in one place.
+ * gathers them in one place. The set of groups is fixed once the instance is built, and share()
+ * may be called from any thread.
  */
 package com.sellatra.commonlib.util.http.http;
 
@@ -31,45 +32,50 @@
 
     /**
      * Null until the first share() call; set once there and returned to every later caller.
+     * Volatile, so a thread that finds it set without taking the lock also sees every group.
      */
-    private static HttpQueryUtils instance;
+    private static volatile HttpQueryUtils instance;
 
     /**
-     * Group fields are public and non-final, so any caller can replace a group for every user of
-     * the shared instance.
+     * Group fields are public so callers can reach them directly, and final so every user of the
+     * shared instance keeps the groups it was built with.
      */
-    public QueryHome queryHome = new QueryHome();
-    public QueryRTC queryRTC = new QueryRTC();
-    public QueryUser queryUser = new QueryUser();
+    public final QueryHome queryHome = new QueryHome();
+    public final QueryRTC queryRTC = new QueryRTC();
+    public final QueryUser queryUser = new QueryUser();
 
-    public QueryDustCheck queryDustCheck = new QueryDustCheck();
+    public final QueryDustCheck queryDustCheck = new QueryDustCheck();
 
-    public QueryDustForm queryDustForm = new QueryDustForm();
-    public QueryDustHome queryDustHome = new QueryDustHome();
-    public QueryDustReport queryDustReport = new QueryDustReport();
+    public final QueryDustForm queryDustForm = new QueryDustForm();
+    public final QueryDustHome queryDustHome = new QueryDustHome();
+    public final QueryDustReport queryDustReport = new QueryDustReport();
 
-    public QueryWjTrashForm queryWjTrashForm = new QueryWjTrashForm();
-    public QueryUpload queryUpload = new QueryUpload();
-    public QueryWjTrashHome queryWjTrashHome = new QueryWjTrashHome();
-    public QueryWjTrashStatistics queryWjTrashStatistics = new QueryWjTrashStatistics();
-    public QueryWjTrashTransAudit queryWjTrashTransAudit = new QueryWjTrashTransAudit();
-    public QueryWjTrashGps queryWjTrashGps = new QueryWjTrashGps();
+    public final QueryWjTrashForm queryWjTrashForm = new QueryWjTrashForm();
+    public final QueryUpload queryUpload = new QueryUpload();
+    public final QueryWjTrashHome queryWjTrashHome = new QueryWjTrashHome();
+    public final QueryWjTrashStatistics queryWjTrashStatistics = new QueryWjTrashStatistics();
+    public final QueryWjTrashTransAudit queryWjTrashTransAudit = new QueryWjTrashTransAudit();
+    public final QueryWjTrashGps queryWjTrashGps = new QueryWjTrashGps();
 
-    public QueryDustLeader queryDustLeader = new QueryDustLeader();
-    public QueryVideo queryVideo = new QueryVideo();
-    public QueryEventTracking queryEventTracking = new QueryEventTracking();
+    public final QueryDustLeader queryDustLeader = new QueryDustLeader();
+    public final QueryVideo queryVideo = new QueryVideo();
+    public final QueryEventTracking queryEventTracking = new QueryEventTracking();
 
     public static HttpQueryUtils share() {
         //懒加载单例，双重检查
-        if (instance == null) {
+        // The local keeps the common path to a single volatile read.
+        HttpQueryUtils result = instance;
+        if (result == null) {
             // Re-checks under the class lock so a thread that was blocked while another created
             // the instance returns that one instead of building a second.
             synchronized (HttpQueryUtils.class) {
-                if (instance == null) {
-                    instance = new HttpQueryUtils();
+                result = instance;
+                if (result == null) {
+                    result = new HttpQueryUtils();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
